The helpers here can open the keyboard picker, but nothing can tell whether our keyboard is switched on in the system or already in use. Nothing can send the user to the screen where keyboards are enabled either. The system picker lists only enabled keyboards, so a first-time user who is sent to it finds nothing of ours to choose. Screens that walk the user through setup need to ask whether our keyboard is enabled and whether it is selected. When it is not enabled, they need to open the system keyboard settings instead of the picker.

The picker helper, the `a(Activity, boolean)` overload, has two paths. With `toast` set it hands over to `MainScreenKtKt.showKeyboardPicker`. Otherwise it calls `showInputMethodPicker()` on the `InputMethodManager` directly. Both paths end at the system input method picker. That dialog shows only input methods the user has already switched on in the system settings. Our keyboard has to be enabled there first, and nothing in this class can check that or lead the user to the right screen. A setup flow built on these helpers cannot decide between "enable the keyboard" and "pick the keyboard". Once both steps are done it cannot tell that it should stop asking.

So I want three small capabilities next to the helpers that already exist. The first says whether any input method from this app's package is enabled. The second says whether one of ours is the current default. The third opens the system input method settings screen. They belong in this class because the class already owns the picker call and other "whether" checks, among them `f()`, which asks about overlay permission. A caller that already imports this class for the picker can finish the whole setup through it.

For the enabled check I ask the `InputMethodManager` for `getEnabledInputMethodList()`. I compare each `InputMethodInfo`'s package name with `context.getPackageName()`. Matching on package rather than on one service class name keeps the check right if the app ever ships more than one keyboard service. It also means no class name has to be hard-coded here. If `getSystemService` returns null, as it can in odd contexts, the answer is simply false rather than a crash.

For the selected check, the enabled list does not help, because it says nothing about which method is active. The current default is stored in `Settings.Secure.DEFAULT_INPUT_METHOD` as a flattened component string. I read it through the content resolver and turn it into a `ComponentName` with `unflattenFromString`, then compare its package with ours. Both the setting and the parsed result can be null: on a fresh profile, or with a malformed value. Either case yields false. For example, if the setting reads `other.pkg/.Ime`, the parsed package is `other.pkg`, which differs from ours, so the answer is false. If it names a service inside our own package, the answer is true. Today neither answer is available at all.

To open the settings screen I start an intent for `Settings.ACTION_INPUT_METHOD_SETTINGS`. I considered checking `resolveActivity` first. On newer platform levels, package visibility rules can make that return null even when the screen exists. I catch `ActivityNotFoundException` instead and report back whether the screen opened. A caller can then fall back, for instance to a toast through `c(Context, String)`. The method takes an `Activity` like the picker helper does, so it starts within the caller's task without needing a new-task flag.

I could have changed the picker helper to detect a disabled keyboard and divert to settings on its own. That would change what the existing overload does for every current caller. The `toast` path is also delegated to `MainScreenKtKt`, whose behaviour I do not want to second-guess from here. Keeping the new behaviour in separate methods leaves `a(Activity, boolean)` exactly as it is. Callers opt in by asking first.

Naming is the awkward part. The existing helpers are single letters, and overloading another one-letter name on a `Context` or `Activity` argument is easy to confuse with the existing overloads. I give the new methods descriptive lowerCamel names instead. Setup screens will call them by name, and distinct names remove any overload ambiguity with `a` and `c`. Every existing method keeps its name and signature.

The imports grow by `ActivityNotFoundException`, `ComponentName` and `Intent` from `android.content`, and `InputMethodInfo` next to the existing `InputMethodManager`. `Settings` is already imported for the overlay check, so `Settings.Secure` needs nothing new. The enabled check uses a plain for-each over the returned list, so no collection import is needed.

A test should pin down the following. With no enabled method from our package, the enabled check is false, and true as soon as one is. A null or unparsable default-method setting gives false for the selected check. A default naming another package gives false, and one naming ours gives true. With no activity able to handle the settings action, the open method returns false instead of throwing. The existing picker overload should still reach `showInputMethodPicker()` when `toast` is false.

@@ -1,9 +1,13 @@
 package b.b.k;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import app.analytics.FlurryInitializer;
@@ -29,6 +33,16 @@
             MainScreenKtKt.showKeyboardPicker(activity);
         } else {
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
+        }
+    }
+
+    /** Opens the system screen where keyboards are switched on; false if no such screen could be opened. */
+    public static boolean openKeyboardSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -71,4 +85,26 @@
     public static boolean f() {
         return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(KeyboardApplication.getInstance());
     }
+
+    /** Whether one of this app's keyboards is switched on in the system settings. */
+    public static boolean isKeyboardEnabled(Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether one of this app's keyboards is the one currently in use. */
+    public static boolean isKeyboardSelected(Context context) {
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        ComponentName component = id == null ? null : ComponentName.unflattenFromString(id);
+        return component != null && context.getPackageName().equals(component.getPackageName());
+    }
 }
